Reading a cached image back from disk always decodes it at full resolution, even when it is only needed as a small logo or thumbnail. Large photos can then use a lot of memory. Callers should be able to ask for a reduced-size bitmap, while the existing two-argument call keeps decoding at full size.

getCacheFile rebuilds the DATA cache key from the URL and the shared signature and opens the disk cache. When an entry exists, it hands the file path straight to BitmapFactory.decodeFile. That decode has no size limit, so the returned bitmap is always as large as the downloaded source. Its callers probably want a logo to place on a share image, not the full photo. For a 4000x3000 source this means a 4000x3000 ARGB bitmap, around 48 MB, just to draw something small.

I want an overload that takes maxSize, the target length of the longer side in pixels. The existing getCacheFile(Activity, String) delegates to it with 0, and 0 or less means full size. This keeps every current call compiling and returning the same bitmap. I use inSampleSize rather than decoding in full and scaling with createScaledBitmap, because the goal is to never allocate the full-size bitmap. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. The sample size starts at 1 and doubles while the longer side divided by twice the current size is still at least maxSize. The decoder handles powers of two efficiently. Because of this rule the result never drops below maxSize unless the source is already smaller, but it can be up to nearly twice as large. The parameter is a bound on how far the image is shrunk, not an exact cap, and the comment says so.

For the example, with maxSize 1000 the sample size becomes 4 (4000/2 = 2000 and 4000/4 = 1000 both reach 1000, while 4000/8 = 500 does not), so the result is 1000x750. With maxSize 1500 it stops at 2 and gives 2000x1500. Today both cases give 4000x3000. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs and the real decode returns null, just as before. Missing entries and IOException still end in null.

A test should check three things: maxSize 0 gives the full dimensions, a small maxSize gives the expected power-of-two reduction, and the longer side never falls below maxSize when the source is larger than maxSize.

@@ -144,6 +144,15 @@
     }
 
     public static Bitmap getCacheFile(Activity activity, String url) {
+        return getCacheFile(activity, url, 0);
+    }
+
+    /**
+     * maxSize is the target length in pixels of the bitmap's longer side; the image is reduced by
+     * powers of two while that side stays at least maxSize, so it may be up to nearly twice as
+     * large. 0 or less decodes at full size.
+     */
+    public static Bitmap getCacheFile(Activity activity, String url, int maxSize) {
         // The key is built from the URL wrapped in GlideUrl and the shared signature, then turned
         // into a file name by SafeKeyGenerator. url is used as given, without getCompleteUrl, so
         // only the complete address a load used can match.
@@ -161,7 +170,22 @@
 
                 // decodeFile returns null if the file cannot be decoded, and a missing entry or an
                 // IOException also ends in null.
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeFile(path);
+                }
+                // Reads only the bounds first, so the full-size bitmap is never allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int longer = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longer / (sampleSize * 2) >= maxSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(path, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
